When a JAC319 narrow fails, the caller learns too little. The BAD_PARAM from narrow says only "Narrow failed", with no hint of the expected type. An object that carries no delegate makes narrow or unchecked_narrow throw a bare ClassCastException. Both failures should name JAC319's repository id so they can be diagnosed.

Right now narrow does four things. It passes null through, returns objects that already implement JAC319, and rejects objects whose `_is_a(id())` is false with `new org.omg.CORBA.BAD_PARAM("Narrow failed")`. Otherwise it casts to `org.omg.CORBA.portable.ObjectImpl`, takes the delegate and wraps it in a fresh `_JAC319Stub`. unchecked_narrow does the same wrapping without the `_is_a` test. The rejection message gives no clue which type was wanted. The cast in the wrapping step also has a gap: a `org.omg.CORBA.Object` that is not an `ObjectImpl`, such as a local object, fails with a `ClassCastException` that says nothing about CORBA narrowing.

Both methods wrap the stub in the same way, so I will move that into one private method. It checks for `ObjectImpl` before the cast and throws BAD_PARAM naming the offending class and `id()`. Narrowing failures then always come out as BAD_PARAM, the standard CORBA signal for a failed narrow, and the wrapping logic is written once. I also extend the existing rejection message to name the expected repository id. I keep the "Narrow failed" prefix so anyone matching on it still matches.

Two things visible to callers change. The BAD_PARAM text from narrow gets longer. Also, unchecked_narrow and narrow now throw BAD_PARAM instead of ClassCastException for non-ObjectImpl input. Successful paths stay the same: null still gives null, an existing JAC319 is returned as is, and stubs are still created from the delegate. The server-side `_this()` methods and `read` all narrow real stubs, so they get the same result as before. Tests should cover two cases: an object whose `_is_a` returns false, checking that the message contains `IDL:org/syrimex/test/bugs/bugjac319/JAC319:1.0`, and a non-ObjectImpl object passed to unchecked_narrow, checking for BAD_PARAM.

For example, narrowing a reference to some other interface now throws BAD_PARAM with the text "Narrow failed: object is not a IDL:org/syrimex/test/bugs/bugjac319/JAC319:1.0" instead of plain "Narrow failed". Passing a local object that is not a JAC319 to unchecked_narrow used to throw ClassCastException. Now it throws BAD_PARAM naming its class and the JAC319 id.

@@ -62,14 +62,9 @@
     else if (obj instanceof JAC319)
       return (JAC319)obj;
     else if (!obj._is_a(id()))
-      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: object is not a " + id());
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-      _JAC319Stub stub = new _JAC319Stub();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return _stubFor(obj);
   }
 
   public static JAC319 unchecked_narrow (org.omg.CORBA.Object obj)
@@ -79,12 +74,20 @@
     else if (obj instanceof JAC319)
       return (JAC319)obj;
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-      _JAC319Stub stub = new _JAC319Stub();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return _stubFor(obj);
+  }
+
+  /**
+   * Wraps the delegate of obj in a new stub, failing with BAD_PARAM if obj carries no delegate.
+   */
+  private static _JAC319Stub _stubFor (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+        + " is not an ObjectImpl and cannot be narrowed to " + id());
+    _JAC319Stub stub = new _JAC319Stub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 
 }
